The PIN field's cursor can only be styled from XML. Every other look-related attribute (figures, margin, line colours, line height, highlight colour) has a public setter. Colour, width and blink period of the cursor do not. The cursor colour defaults to transparent, so a screen that builds or restyles the field in code has no way to make the cursor visible at all, or to change how fast it blinks. Please allow the cursor's colour, width and blink period to be changed at runtime. A new blink period should take effect immediately on a field that is already on screen.

The cursor is drawn in onDraw with cursorPaint, a vertical line at the next input position. cursorPaint gets its colour and stroke width in initPaints from the fields cursorColor and cursorWidth. The blink comes from blinkTask, which flips cursorBlinkOff on the Timer thread at a fixed rate of cursorDuration milliseconds. All three fields are written only in readAttributes, from pin_CursorColor, pin_CursorWidth and pin_CursorDuration. The defaults are transparent, 0 and 400.

So a field inflated without those attributes, or created with the one-argument constructor, has an invisible cursor for good. Code cannot change that. This is odd next to the rest of the public surface. setBottomSelectedColor, setBottomNormalColor and setSelectedBackgroundColor all take a colour resource id, resolve it, call initPaints and postInvalidate. setBottomLineHeight takes pixels and does the same. The cursor is the only styled element left out.

Colour and width are simple to add. initPaints already rebuilds cursorPaint from cursorColor and cursorWidth, so a setCursorColor(@ColorRes int) and a setCursorWidth(int) can follow the existing pattern exactly. Each assigns the field, calls initPaints and calls postInvalidate. I keep the colour setter on a resource id, not a raw ARGB int, so it matches its three siblings; a caller already using setBottomSelectedColor(R.color.x) will expect the same. The width is in pixels, like setBottomLineHeight. A width of 0 stays legal because the paint treats it as a hairline, which is the documented default.

The blink period is the hard part. onAttachedToWindow calls blinkTimer.scheduleAtFixedRate(blinkTask, 0, cursorDuration), and a Timer has no way to change the period of a task already scheduled. A TimerTask also cannot be scheduled a second time, and a cancelled Timer refuses new tasks. Assigning a new cursorDuration on an attached view would therefore do nothing until the view was detached and attached again. The task asks for the change to show at once, so the setter has to tear down the running timer and start a fresh timer and task with the new period.

The existing lifecycle code almost supports that, but not cleanly. The constructor already creates a Timer through initBlinkTimer, so a non-null blinkTimer does not mean anything is scheduled. Before the first attach there is a live but idle timer. Between detach and the next attach the field is null. I can't use the nullness of blinkTimer to decide whether a restart is due. I introduce a boolean that is true exactly while blinkTask is scheduled, and move the start and stop logic into two private helpers. Attach and detach call those helpers, and the setter calls them too.

The start helper builds a new timer and task whenever the current timer is null or its task is already scheduled. It then schedules at cursorDuration and sets the flag. On a first attach the timer from the constructor is reused, as today. After a detach the null reference forces a fresh pair, as today. On a restart from the setter the scheduled flag forces a fresh pair, and the old timer is cancelled first.

The stop helper cancels and clears the timer if there is one, and clears the flag. onDetachedFromWindow calls it in place of the two lines it has now, so detach behaves as before. It also no longer throws if the timer happens to be null.

The setter then changes cursorDuration and calls the start helper only when the flag says blinking is running. On a detached view it only stores the value, which onAttachedToWindow picks up later. That avoids starting a blink thread for a view that is not on screen.

Timer.scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive. If the setter accepted 0, a detached view would store it silently and then crash inside onAttachedToWindow, far from the bad call. I validate in the setter and throw IllegalArgumentException there with the offending value. This is a fail-fast check specific to this field, not a general guard. The XML path is left alone; the task is about the runtime API.

Two examples. Today, with the default 400, a caller on an attached field has no setter to call. The cursor keeps toggling every 400 ms in transparent, which means nothing appears. With the change, setCursorColor on a colour resource followed by setCursorWidth(4) rebuilds cursorPaint with that colour and a 4 px stroke. The next onDraw paints the line at textLength * (pinMargin + innerWidth) + innerWidth / 2. Calling setCursorDuration(200) on that attached field cancels the old timer and schedules a new task with delay 0 and period 200, so the toggles double in speed at once. setCursorDuration(0) throws before touching any state, and cursorDuration stays at 400.

Threading stays as it is. The setters, attach and detach all run on the UI thread, so the new flag is only touched there. The timer thread still only writes cursorBlinkOff and calls postInvalidate. A restart can leave cursorBlinkOff in either state, and the first tick of the new task flips it immediately. That is the same kind of phase the cursor has after any attach, so I don't reset it.

A test should check several things. On an attached field, setCursorDuration replaces the scheduled task, so exactly one timer is running afterwards. On a detached field the same call starts nothing, and the next attach uses the new period. Detach after a restart cancels the new timer. A non-positive period throws and leaves the old one in place. For the paint setters, after setCursorColor and setCursorWidth the cursor paint's colour and stroke width should match the resolved colour and the given pixel width. Existing callers are unaffected: the sign-in screen only sets the pin-entered listener, and nothing about that path changes.

@@ -82,6 +82,10 @@
    */
   private Timer blinkTimer;
   private TimerTask blinkTask;
+  /**
+   * True while blinkTask is scheduled on blinkTimer, that is between attach and detach.
+   */
+  private boolean blinkScheduled;
 
   /**
    * Milliseconds between cursor toggles when pin_CursorDuration is not set.
@@ -211,15 +215,36 @@
     blinkTimer = new Timer();
   }
 
+  /**
+   * Schedules blinkTask every cursorDuration ms, first building a fresh timer and task when the
+   * current timer has been cancelled or its task is already scheduled.
+   */
+  private void startBlinkTimer() {
+    if (blinkTimer == null || blinkScheduled) {
+      stopBlinkTimer();
+      initBlinkTimer();
+    }
+    blinkTimer.scheduleAtFixedRate(blinkTask, 0, cursorDuration);
+    blinkScheduled = true;
+  }
+
+  /**
+   * Cancels the timer, if any, and clears the reference so the next start builds a new one.
+   */
+  private void stopBlinkTimer() {
+    if (blinkTimer != null) {
+      blinkTimer.cancel();
+      blinkTimer = null;
+    }
+    blinkScheduled = false;
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     // Starts blinking at once, toggling every cursorDuration ms (400 by default). A cancelled timer
     // takes no task, so a view attached again gets a new timer and task.
-    if (blinkTimer == null) {
-      initBlinkTimer();
-    }
-    blinkTimer.scheduleAtFixedRate(blinkTask, 0, cursorDuration);
+    startBlinkTimer();
   }
 
   @Override
@@ -227,8 +252,7 @@
     super.onDetachedFromWindow();
     // A cancelled Timer takes no more tasks; clearing the reference makes the next attach build a
     // fresh timer and task.
-    blinkTimer.cancel();
-    blinkTimer = null;
+    stopBlinkTimer();
   }
 
   @Override
@@ -407,6 +431,41 @@
     postInvalidate();
   }
 
+  /**
+   * Takes a colour resource id for the cursor, which stays transparent unless pin_CursorColor or
+   * this setter gives it a colour.
+   */
+  public void setCursorColor(@ColorRes int colorRes) {
+    cursorColor = resolveColor(colorRes);
+    initPaints();
+    postInvalidate();
+  }
+
+  /**
+   * The value is in pixels and becomes the stroke width of the cursor paint; 0 draws a hairline.
+   */
+  public void setCursorWidth(int cursorWidth) {
+    this.cursorWidth = cursorWidth;
+    initPaints();
+    postInvalidate();
+  }
+
+  /**
+   * Sets the milliseconds between cursor toggles. While the view is attached the blinking restarts
+   * at once with the new period; otherwise the period is used on the next attach.
+   *
+   * @throws IllegalArgumentException if cursorDuration is not positive, which Timer would reject.
+   */
+  public void setCursorDuration(int cursorDuration) {
+    if (cursorDuration <= 0) {
+      throw new IllegalArgumentException("cursorDuration must be positive: " + cursorDuration);
+    }
+    this.cursorDuration = cursorDuration;
+    if (blinkScheduled) {
+      startBlinkTimer();
+    }
+  }
+
   public void setOnPinEnteredListener(OnPinEnteredListener onPinEnteredListener) {
     this.onPinEnteredListener = onPinEnteredListener;
   }
